A writer can never close its last field. The length in a field header is filled in only when the next field is begun, so the final field of any block keeps its placeholder length of 0. Reading that back is worse than wrong. A reader looking for a key that comes after such a field adds 0 to its position, reads the same header again, and spins forever.

Writers need a public way to close the open field. Readers need to handle any length too short to cover its own header, or one that runs past the end, without stalling or overshooting.

Today `beginField` does two jobs in one body. If `currentKey` is not negative, it looks up that key's header offset in `offsets`, writes `dataPosition - start` over the placeholder, and restores the position. Then it records the new key and writes a fresh placeholder 0 followed by the key. The comment on that placeholder says it is filled in only by the next `beginField` call. Nothing else in the class ever writes a length, so whichever field is written last always ends up stored as 0.

The reading side shows why that matters. `seekKey` loops while `position < endPosition`. Each pass reads the stored length into `readInt`, reads the key into `lastKey`, and does `this.position += readInt`. With a length of 0 the position does not move.

Take a block written as `beginField(3)` with the header at 100 and data ending at 112, and no later field. A reader over 100..112 that seeks key 5 works like this today. The first pass reads length 0 and key 3, and the position stays at 100. The next pass finds `lastKey` 3 not equal to 5, and "3" compares below "5", so the loop reads the same header again. That repeats with no end.

Seeking key 3 on the same block happens to work, because the second pass sees `lastKey == key` and returns true. But any key that sorts after the last key written hangs the reader.

A negative or oversized length is also possible if a header is damaged. A negative length walks `position` backwards. An oversized one pushes it past `endPosition`. That over-far `position` then feeds `createNested`, which uses `this.position` as the child's end once the parent has skipped a header. So a child reader could be given an end beyond the parent's own bounds.

I want the fix in two halves. On the writing side, a public `finishField` closes the open field and leaves no field open. To avoid two copies of the length-writing code, I move the existing block out of `beginField` into a private `closeField`. Then `beginField` calls `closeField` and begins the new field, and `finishField` calls `closeField` and sets `currentKey` to -1. The -1 already means "nothing to fill in", so calling `finishField` twice is harmless. Calling `beginField` after `finishField` starts cleanly without touching the closed header.

I considered having `createNested` or the parent's next `beginField` close the child's last field automatically. I rejected both. The parent does not keep track of the children it creates, and the child has its own `offsets` and `currentKey`. So the child is the only one that knows which header is still open.

An explicit call is the simplest contract that matches how fields are already begun by the caller. For callers that never call `finishField`, behaviour is the same as today: `beginField` still writes exactly what it wrote before, in the same order. I only need to correct the comments that say the length is filled in only by the next `beginField`.

The reading half handles headers whose stored length cannot be a real span. A field is at least its two-int header, so I add a `HEADER_SIZE` constant of 8 and name it instead of repeating the number. When `readInt` is below that, or larger than `endPosition - position`, the reader cannot find the next header from it. In that case I treat the field as running to this reader's end and set `position` to `endPosition`.

This fits the most common cause, which is an unfinished last field. Its data really does run to the end of the block, and the parcel is still left just after the header, at the field's data. The subtraction is safe, because the loop condition guarantees `position < endPosition` at that point.

I thought about throwing instead. But the existing method never throws. A caller that hits an old, unfinished block today can still read the final key, and throwing would take that away. Clamping keeps it.

Rerunning the example under the new lines: seeking key 5 over 100..112, the first pass reads length 0 and key 3. Since 0 is below 8, `position` becomes 112 and the loop exits. The method returns false because `lastKey` is 3, and it no longer hangs.

Seeking key 3 takes the same path and returns true, with the parcel at 108, the start of the field's data. That is the same spot as before, just reached in one pass.

If the writer had called `finishField`, the header at 100 would hold 12. The scan would then step to 112 normally and behave just as a well-formed block does now. For well-formed lengths nothing changes in `seekKey`.

For an oversized length, the return value is unchanged from today: before, `position` overshot, the loop exited, and `lastKey == key` decided the result, and it still does. The difference is that `position` now stops exactly at `endPosition`. So a nested reader created afterwards is bounded by this reader's end.

The comments need matching updates. The class header should mention closing the last field and the reader's handling of short lengths. The `currentKey` doc should say -1 also follows `finishField`. The placeholder comment should name both ways the length gets written. The `seekKey` comment about jumping to the next header should note the clamp.

Tests should cover these cases:
- Writing two fields and calling `finishField` stores the true length in both headers, for example 12 for a header at 100 whose data ends at 112.
- Calling `finishField` twice, or with no field begun, writes nothing.
- A reader over a block whose last length is 0 returns false promptly for a later key and true for the last key, with the data position after its header.
- A negative or oversized stored length leaves `position` equal to `endPosition`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed fields in an Android Parcel, where each field starts with a two-int
  * header holding the field's total length and its key. beginField writes headers and fills in the
- * previous field's length once its end is known. seekKey walks the headers between position and
- * endPosition to land on a given key. createNested makes a writer over the same Parcel and the
+ * previous field's length once its end is known; finishField does the same for the last field and
+ * leaves no field open. seekKey walks the headers between position and endPosition to land on a
+ * given key, and treats a header whose length cannot span it, or that runs past endPosition, as a
+ * field that runs to endPosition. createNested makes a writer over the same Parcel and the
  * shared keys, marks and nested sets, with an indent two spaces deeper.
  */
 package app.parcel;
@@ -13,6 +15,11 @@
 import o.e_2;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    /**
+     * Size in bytes of a field header: the length int followed by the key int. No stored length
+     * can be smaller than this.
+     */
+    public static final int HEADER_SIZE = 8;
     public final String indent;
     public final int endPosition;
     public final int startPosition;
@@ -23,7 +30,8 @@
      */
     public final SparseIntArray offsets;
     /**
-     * -1 means no field has been begun, so there is no length to fill in.
+     * -1 means no field is open, either because none has been begun or because finishField has
+     * closed the last one, so there is no length to fill in.
      */
     public int currentKey;
     /**
@@ -87,13 +95,39 @@
             // The stored length spans the header too, so this jumps to the next header, while the
             // parcel stays just after the header just read, at that field's data, which is where a
             // true return leaves it.
-            this.position += readInt;
+            if (readInt < HEADER_SIZE || readInt > this.endPosition - this.position) {
+                // A length that cannot span its own header, such as the 0 placeholder of a field
+                // that was never finished, would never advance the scan, and one that runs past
+                // endPosition would overshoot it; either way the field is taken to run to the end.
+                this.position = this.endPosition;
+            } else {
+                this.position += readInt;
+            }
         }
         return this.lastKey == key;
     }
 
     @Override
     public void beginField(int key) {
+        closeField();
+        this.currentKey = key;
+        this.offsets.put(key, this.parcel.dataPosition());
+        // A placeholder length that is filled in by the next beginField call or by finishField.
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(key);
+    }
+
+    /**
+     * Writes the length of the open field, if any, and leaves no field open. Call it once the last
+     * field has been written; without it that field keeps its placeholder length of 0. Calling it
+     * again, or before any field is begun, writes nothing.
+     */
+    public void finishField() {
+        closeField();
+        this.currentKey = -1;
+    }
+
+    private void closeField() {
         int previousKey = this.currentKey;
         if (previousKey >= 0) {
             // write the finished field's length into its header
@@ -105,11 +139,5 @@
             this.parcel.writeInt(pos - start);
             this.parcel.setDataPosition(pos);
         }
-        this.currentKey = key;
-        this.offsets.put(key, this.parcel.dataPosition());
-        // A placeholder length that, within this class, is filled in only by the next beginField
-        // call.
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(key);
     }
 }
